Each row of the cross-function evaluator list carries only display text: file number, names, indicator, flow and node names, evaluator names and a yes/no label. Nothing says which evaluation object, indicator entry and node definition a row stands for. Two indicators with the same name for the same person at the same node look identical. A row cannot be tied back to its records, for example to open or adjust the evaluator setting. Rows should carry those identities and expose one stable key that can also be built from the three ids alone. All existing display values must stay unchanged.

The class is a plain carrier for one line of the cross-function evaluator list. Every field is a String meant for display: the performance file number, the person's name and employee number, the admin org name, the indicator name, the flow and node names, the joined evaluator names, a yes/no text for whether a handler is set, and the position and company names. The domain service builds one of these per indicator row and node definition. It fills each field from the indicator dynamic object, from a node id to name map and from a map of performance files keyed by the indicator row id.

Because only names survive into the BO, the row loses its identity. Indicator names are not unique across an evaluation object. Two indicator entries called the same thing, for the same person at the same node, produce two rows whose every getter returns the same text. Neither the list nor anything built from it, such as a row click, a refresh of one line or a merge with evaluator settings, can tell those rows apart or find the records behind them.

The builder already has the identifiers in hand while it fills the row. It reads indy.getLong("id") to look up the performance file, and it uses a node id to resolve the node name. So the information exists at build time and is only thrown away by the shape of this class. The fix belongs here: the row should be able to hold the three ids that define it. Those are the activity evaluation object, the indicator entry and the node definition.

I add three Long fields, actEvalObjId, indicatorId and defNodeId, each with a getter and setter in the same style as the existing ones. I also add short Chinese javadoc, matching the comments already on fileNo, evalName and isSetHandler. The fields sit next to the display fields they belong with. actEvalObjId goes at the top before the file number, indicatorId goes just before indName, and defNodeId goes just before defNodeName. The accessors follow the same order, so the class still reads as one row going left to right.

I use boxed Long rather than long on purpose. A row whose id was never set must be distinguishable from a row whose id is zero. Nothing in the current builder sets these ids, so every existing row starts with all three null. A primitive would quietly report 0 and make unset rows look like real ones.

Carrying the ids alone is not quite enough, because consumers mostly want one handle per row. I add getRowKey(), which combines the three ids into one string, and a static buildRowKey(Long, Long, Long) that does the same from loose values. getRowKey simply delegates to the static method, so the two can never disagree. The static form matters for lookups from the other side. When the list page gets an evaluation object id, an indicator id and a node id from somewhere else, it can compute the key and find the row in a map without first constructing a BO.

I considered overriding equals and hashCode on these ids instead. I reject it. The list is probably handled as ordinary Java collections today, and redefining equality would change how contains, remove and any set or map keyed by the BO behave for existing code. It would also make two rows with unset ids compare equal. An explicit key keeps identity opt-in and leaves every current use untouched. I also consider a small composite key class, but a String works directly as a map key, in page cache entries and as a row reference passed to the client, with no new type for callers to learn.

The key format is the three ids joined by an underscore, held in a private constant ROW_KEY_SEPARATOR so the separator lives in one place. The ids are numbers, so an underscore cannot appear inside any part. The format therefore cannot collide: 1_23_4 and 12_3_4 remain distinct.

The main edge case is a missing id. Plain string concatenation of a null Long yields the text "null", so a row lacking its node id would get a key like "1001_2002_null". Every such row for the same object and indicator would share that key and silently overwrite each other in a map. To avoid that, buildRowKey returns null when any of the three ids is null. That way "not identifiable" is visible to the caller instead of looking like a valid key. This is not a general null guard. It follows from what the key means: a row is only identified when all three parts are known.

For example, take a row built with actEvalObjId 1001, indicatorId 2002 and defNodeId 3003. Under the present lines there is no way to get any of those numbers back; getIndName returns only the indicator name. Under the new lines getRowKey returns "1001_2002_3003", and buildRowKey(1001L, 2002L, 3003L) returns the same string. If the same row is built with defNodeId left unset, getRowKey returns null rather than "1001_2002_null".

Nothing existing changes. The no-argument constructor is still the implicit one, since I add no constructor, so new AcrossEvaluatorListDataBO() keeps working. Every current setter and getter keeps its name, type and body, so setFileNo through setBelongCom compile and behave exactly as before. setIsSetHandler still takes the yes/no text. The new members are purely additive.

The class header comment lists what a row holds, so I extend it to say the row is identified by the ids of the activity evaluation object, the indicator entry and the node definition. Otherwise the comment would undersell the class. The rest of the header stays as written.

Outside this class, the builder in the domain service still has to start filling the ids. The natural values are probably the indicator row's own id, the id of its actevalobj reference and the node id it already uses for nodeIdNameMap. The type of that node id there still has to be checked before it is passed to a Long setter. Until the builder does this, getRowKey returns null for every row. That is harmless, because no consumer relies on the key yet.

A test should pin down four things. First, with all three ids set, getRowKey returns them joined by underscores in the order object, indicator, node. Second, with any one of them null, the result is null. Third, buildRowKey on the same three values gives exactly the same string as getRowKey, so lookups built from loose ids find the row. Fourth, setting the ids leaves every existing display getter returning what was set before, including the yes/no text from getIsSetHandler.

@@ -1,12 +1,20 @@
 /*
  * One row of the cross-function evaluator list: an indicator of an evaluation object at one node
- * definition, with the object's file number, name, employee number and admin org, the indicator,
- * flow and node names, the evaluators' names, whether one is set (as display text), and the
- * object's position and company names.
+ * definition, identified by the ids of the activity evaluation object, the indicator entry and the
+ * node definition (combined into a row key), with the object's file number, name, employee number
+ * and admin org, the indicator, flow and node names, the evaluators' names, whether one is set
+ * (as display text), and the object's position and company names.
  */
 package kd.opmc.epa.business.domain.activitymanage.entity;
 
 public class AcrossEvaluatorListDataBO {
+
+    private static final String ROW_KEY_SEPARATOR = "_";
+
+    /**
+     * 活动考评对象ID
+     */
+    private Long actEvalObjId;
 
     /**
      * 绩效档案编号
@@ -19,9 +27,19 @@
 
     private String adminOrgName;
 
+    /**
+     * 指标分录ID
+     */
+    private Long indicatorId;
+
     private String indName;
 
     private String flowName;
+
+    /**
+     * 节点定义ID
+     */
+    private Long defNodeId;
 
     private String defNodeName;
 
@@ -38,6 +56,14 @@
     private String job;
 
     private String belongCom;
+
+    public Long getActEvalObjId() {
+        return actEvalObjId;
+    }
+
+    public void setActEvalObjId(Long actEvalObjId) {
+        this.actEvalObjId = actEvalObjId;
+    }
 
     public String getFileNo() {
         return fileNo;
@@ -71,6 +97,14 @@
         this.adminOrgName = adminOrgName;
     }
 
+    public Long getIndicatorId() {
+        return indicatorId;
+    }
+
+    public void setIndicatorId(Long indicatorId) {
+        this.indicatorId = indicatorId;
+    }
+
     public String getIndName() {
         return indName;
     }
@@ -85,6 +119,14 @@
 
     public void setFlowName(String flowName) {
         this.flowName = flowName;
+    }
+
+    public Long getDefNodeId() {
+        return defNodeId;
+    }
+
+    public void setDefNodeId(Long defNodeId) {
+        this.defNodeId = defNodeId;
     }
 
     public String getDefNodeName() {
@@ -126,4 +168,22 @@
     public void setBelongCom(String belongCom) {
         this.belongCom = belongCom;
     }
+
+    /**
+     * 行标识：活动考评对象ID、指标分录ID与节点定义ID的组合，任一ID缺失时返回null
+     */
+    public String getRowKey() {
+        return buildRowKey(actEvalObjId, indicatorId, defNodeId);
+    }
+
+    /**
+     * 按活动考评对象ID、指标分录ID与节点定义ID构造行标识，便于在不持有行对象时查找对应行；
+     * 任一ID缺失时返回null
+     */
+    public static String buildRowKey(Long actEvalObjId, Long indicatorId, Long defNodeId) {
+        if (actEvalObjId == null || indicatorId == null || defNodeId == null) {
+            return null;
+        }
+        return actEvalObjId + ROW_KEY_SEPARATOR + indicatorId + ROW_KEY_SEPARATOR + defNodeId;
+    }
 }
